When MyMobilityPlansActivity has no usable forward Intent, picking a team just closes the screen. The choice is lost: the caller cannot tell it from the user backing out.

Please let a screen open the plan list purely to have a team chosen, and get that team back as a normal successful activity result, together with the user it passed in, if any. Callers should have a ready-made way to open the list for this purpose. A selection whose forward Intent is not accepted should report its result too. Forwarding to a next screen must keep working as it does now.

The run block after the elvis operator in onTeamSelected is where the choice gets lost. It is reached when intentForward is null, and it calls finish() and then overridePendingTransitionExit(). The team parameter is in scope there but is never used. The method that exists to react to a chosen team therefore does nothing with it unless there is somewhere to forward to.

For a caller this is worse than it looks, because Android reports RESULT_CANCELED with null data for any activity that finishes without calling setResult. Suppose a screen starts this one for a result, passes user U and no forward Intent, and the person taps team T. Under the present lines the caller receives RESULT_CANCELED and no data, which is exactly what it would receive if the person had pressed back. With the change it receives RESULT_OK and an Intent holding T under "ARGUMENT_TEAM" and U under "ARGUMENT_USER".

The platform's activity result is the natural channel here. The alternative that the code itself suggests is to have every caller supply a forward Intent, but that opens another screen on top and leaves the plan list in the back stack. This suits a multi-step flow, not a form that wants one value filled in. A result also costs existing callers nothing, since a caller that uses plain startActivity never sees it.

I want the result to carry the same extras, under the same keys, as a forwarded Intent. The forward branch already puts the team under ARGUMENT_TEAM and, when user is not null, the user under ARGUMENT_USER. Copying those two statements into the other branch would let the two drift apart, so I move them into a small private extension on Intent, putSelection, and call it from both branches. It returns the Intent, so it can be applied to a fresh Intent() directly inside the setResult call. For the forward branch the outcome is identical: the same two extras are set before startActivity, and the slide-in transition follows as before.

Order matters in the finishing branch. The result is delivered from whatever has been set at the time finish() runs, so setResult has to come first. The call to overridePendingTransitionExit() stays after finish(), where it is today.

The null branch covers two situations: no forward Intent was passed, or one was passed and isInternalToApp did not accept it. I report the result in both. A team really was chosen in either case, and the header comment already treats them alike as having no usable forward Intent. A caller of the second kind will now see RESULT_OK where it used to see RESULT_CANCELED. That is intended, and it only affects callers that ask for a result. I do not set a result when forwarding succeeds. The activity stays open at that point and the person may come back and choose again, so there is no final answer to report; leaving the list afterwards still reads as cancelled.

Callers also need a clear way in. The companion object offers only the three keys, so a screen that wants a selection would have to assemble the Intent by hand and know that omitting ARGUMENT_FORWARD_INTENT is what produces a result. I add newSelectionIntent to the companion, taking a Context and an optional User, so that this rule lives next to the keys. With a user it sets ARGUMENT_USER; without one it leaves the extra out, and the result then carries only the team. I considered a typed result contract as well, but the keys are public constants and screens that receive a forwarded Intent probably read ARGUMENT_TEAM already, so the plain Intent is enough.

Compatibility looks safe. The constants keep their names and values, and the signature of onTeamSelected does not change. The generated Hilt code only takes the activity as an injection argument, so an extra companion function and a private helper do not touch it. The header comment does need correcting, because it says the activity simply finishes in this case.

A test should pin down four cases. Selecting T with user U and no forward Intent gives RESULT_OK with both extras. The same selection without a user gives RESULT_OK with the team and no ARGUMENT_USER extra. An accepted forward Intent is started with the team and user while the activity is not finishing. Finally, leaving without a selection still gives RESULT_CANCELED. It is also worth checking that an Intent from newSelectionIntent has no ARGUMENT_FORWARD_INTENT extra, since the whole path depends on that.

@@ -2,10 +2,13 @@
  * Hosts MyMobilityPlansFragment full-screen and reacts when it reports a chosen team. The caller
  * may pass a forward Intent as a Parcelable extra, which is used only if isInternalToApp accepts
  * it. That Intent then gets the team and, when present, the caller's user, and is started with a
- * slide-in animation. Without a usable forward Intent, the activity simply finishes.
+ * slide-in animation. Without a usable forward Intent, the activity finishes and hands the team,
+ * again with the caller's user when present, back to the caller as a RESULT_OK activity result.
+ * newSelectionIntent builds the Intent for callers that only want that result.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,14 +51,25 @@
 
         // After forwarding, this activity stays open, so back returns to the plan list.
         intentForward?.let { intentForward ->
-            intentForward.putExtra(ARGUMENT_TEAM, team)
-            user?.let { intentForward.putExtra(ARGUMENT_USER, it) }
+            intentForward.putSelection(team, user)
             startActivity(intentForward)
             overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
         } ?: run {
+            // The result has to be set before finish(), otherwise the caller sees RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putSelection(team, user))
             finish()
             overridePendingTransitionExit()
         }
+    }
+
+    /**
+     * Adds the chosen team and, when present, the caller's user. Forwarded Intents and activity
+     * results both go through here, so they carry the same extras.
+     */
+    private fun Intent.putSelection(team: Team, user: User?): Intent {
+        putExtra(ARGUMENT_TEAM, team)
+        user?.let { putExtra(ARGUMENT_USER, it) }
+        return this
     }
 
     /**
@@ -70,5 +84,17 @@
         const val ARGUMENT_TEAM = "ARGUMENT_TEAM"
         const val ARGUMENT_USER = "ARGUMENT_USER"
         const val ARGUMENT_FORWARD_INTENT = "ARGUMENT_FORWARD_INTENT"
+
+        /**
+         * Builds an Intent for callers that want the chosen team back instead of opening a next
+         * screen. Start it for a result: RESULT_OK carries the team as ARGUMENT_TEAM and, if one
+         * was passed in, the user as ARGUMENT_USER. Leaving without a choice gives RESULT_CANCELED.
+         */
+        fun newSelectionIntent(context: Context, user: User? = null): Intent {
+            // No ARGUMENT_FORWARD_INTENT here, that is what makes the activity return a result.
+            val selectionIntent = Intent(context, MyMobilityPlansActivity::class.java)
+            user?.let { selectionIntent.putExtra(ARGUMENT_USER, it) }
+            return selectionIntent
+        }
     }
 }
